The tournament screen tests only cover leaving while a round runs: back and the close button ask first and "no" keeps the screen, and only back is followed through to "yes". Nothing checks that a user who is still waiting can leave at once without being asked, or that "yes" from the close button really leaves a running round. The "another player sends a chat line" setup is also copied by hand into two tests, along with the wait for a round to start. Both leaving paths should be pinned down in every state, without more copied setup.

The leaving behaviour of the screen has two halves, and the tests pin down only one. `leavingWhilePlayingAsksFirst` waits for the state label to read one of the two running-round strings. It then shows that back and the close button both open a dialog, that "no" leaves `isFinishing()` false, and that "yes" after back finishes the screen. Its own comment says back "asks for confirmation instead of finishing" while playing. That wording implies the other half: outside a round, back should simply finish. No test states that. If the screen one day asked for confirmation in every state, or stopped finishing while waiting, nothing here would fail.

The close button has the same gap. In the running state it is only ever answered with "no". The "yes" branch is exercised for back alone. A wiring mistake, such as the close button's positive action only dismissing the dialog, would go unnoticed. The test already reaches the right state, so covering this needs no new infrastructure.

While reading these tests I also see two bits of setup copied by hand. The first is the wait for a running round: a two-item list built from `tournament_state_tournament_start` and `tournament_state_tournament_next_tour`, then a 15000 ms `idleUntil` on `text(R.id.stateLabel)`. It sits inline in the leave test, and a new test that leaves a running round needs exactly the same wait. The second is "another player says something in the chat". `holdingAChatLineReportsItAndShowsTheServersAnswer` and `leavingWhilePlayingAsksFirst` both call `connectOther`, build a `TournamentMessageModel`, set its sender from `create(...)`, set the message and the tournament id from `properties()`, and pass it to `otherSends` under `Method.TOURNAMENT_MESSAGE`. The two copies differ only in id, name and text. As the leave tests grow, a third copy is likely, so I want that setup in one place first.

I move both into private helpers next to the other socket helpers. `otherSays(userId, name, message)` does what both tests do, in the same order: connect the second socket, create the user over REST, fill the model and emit it. It keeps the existing comment about why the sender is created first. `waitUntilPlaying()` holds the two-label list and the 15 s assertion with the message "the round started", unchanged. The report test and the leave test then call these helpers. Their checks stay as they are: the report test still waits for one child in the message list, and the leave test still waits for "still here" to show. Only the setup is shared. I considered a helper that takes a `Method` and a prebuilt model, but `otherSends` already is that. The repeated part is the model building, so that is what gets lifted.

`otherSays` reads `properties()`, so it needs `open()` to have run. That matches the existing rule noted on the `screen` field, and I say so in the helper's comment. It also calls `connectOther`, which overwrites the `other` field. Calling it twice in one test would leave the first socket unclosed by `closeSockets`. Today every test calls it at most once, and the new tests keep it that way.

For the waiting half I add a test that only watches, opened with `register` false as the info-panel and chat tests are. `infoPanelShowsTheTournamentAndATapHidesIt` already expects a watcher's state label to read `tournament_state_waiting_for_gamer`, so I wait for the label to fill and assert that same string. That proves the screen really is in the non-running state before I press anything. Then `onBackPressed()` must leave `isFinishing()` true, and `shownDialog()` must be null, meaning no confirmation was raised. Either failure shows up separately: a screen that asks first fails the finishing check, and one that finishes but also pops a dialog fails the null check.

The same test then covers the close button in the waiting state. It builds a second screen from the same intent, as the chat and complaint tests already do for a fresh screen. I assign it to `screen` so `users()` and `text()` read from it, and wait for its players and its waiting label before clicking `closeButton`. The assertions are the same: finishing, and no dialog. I reuse the field instead of a local because `users()`, `player()`, `text()` and `properties()` read `screen`. After the first screen has finished, nothing in the test needs it.

The check for no dialog depends on what `shownDialog()` does. `ShadowDialog.getLatestDialog()` returns the most recently created dialog even after dismissal, and the helper turns a non-showing one into null. So a stale dialog cannot make this check fail. Nothing in the watcher path creates a dialog before back is pressed anyway. The check needs `assertNull`, which the static imports lack, so I add it beside the other Assert imports.

For the running half I add a test that registers, calls `waitUntilPlaying()`, clicks `closeButton`, asserts that a dialog is showing, taps the `yes` string, and asserts `isFinishing()`. This mirrors the last lines of the existing leave test, with the close button in place of back. Together with the existing leave test, the two new tests cover the path from either control in either state.

Here are concrete runs under the new cases. A watcher "tour-go" whose label reads the waiting string presses back: with the intended behaviour `isFinishing()` is true and `shownDialog()` is null, so the test passes. If the screen asked in every state, `isFinishing()` would be false right after back, and the test would fail on that line. For a registered "tour-quit" once the label reads the start string, clicking close yields a showing dialog. Tapping "yes" finishes the screen. If close's "yes" only dismissed, `shownDialog()` would become null but `isFinishing()` would stay false, and the final assertion would catch it.

The reworked existing tests behave as before. "tour-rude" still sends "you all play badly" as "Rex", created over REST before the emit, and the long-press and report flow is untouched. "tour-stay" still sends "still here" as "Sue" after the two "no" answers. The wait before the confirmations still allows 15 s and fails with "the round started".

There are a few edge cases. The watcher test assumes that watching alone never moves this user's label to a running state, which the info-panel test already relies on. The registered test can only start once the server begins a round, which is why it uses the same 15 s wait as the existing leave test. Ids are fresh per test ("tour-go", "tour-quit"), so server-side users do not collide with the other cases. `closeSockets` handles teardown: the new tests never call `connectOther`, so `other` stays null there.

Last, the header comment lists what the helpers do: reflection on the adapter's users, the latest showing dialog, and tapping by text. Once the shared round wait and the chat-line sender exist, that list would be incomplete, so I extend the sentence to name them too.

@@ -4,7 +4,8 @@
  * player list's adapter exists. A second socket.io client, kept in the other field, emits
  * gzip-Base64 models as another player so the screen reacts to outside events. Helpers read the
  * adapter's private users list by reflection, find the latest showing dialog and tap its buttons
- * by their text. After each test the extra socket and both of the app's sockets are closed, so the
+ * by their text, wait for the server to start a round, and post a chat line as another player.
+ * After each test the extra socket and both of the app's sockets are closed, so the
  * next test starts unconnected.
  */
 package com.fenvenor.heartsonline.ui.tournament;
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -142,6 +144,30 @@
         // The model is sent compressed by CompressionUtil.toGzipBase64 under the method's event
         // name.
         other.emit(method.getMethodName(), CompressionUtil.toGzipBase64(model));
+    }
+
+    /**
+     * Another player says one line in the chat of the open tournament: he is connected on a socket
+     * of his own and created over REST, so open() must have run, since the tournament id comes from
+     * the screen.
+     */
+    private void otherSays(String userId, String name, String message) throws Exception {
+        connectOther(userId);
+        TournamentMessageModel line = new TournamentMessageModel();
+        // The sender must exist on the server, so he is created over REST before his line is
+        // sent.
+        line.setUserWithModify(create(userId, name));
+        line.setMessage(message);
+        line.setTournamentId(properties().getTournamentId());
+        otherSends(Method.TOURNAMENT_MESSAGE, line);
+    }
+
+    /** Waits up to 15 s for the server to start a round of the open tournament. */
+    private void waitUntilPlaying() {
+        // Either label means a round is running.
+        List<String> playing = java.util.Arrays.asList(screen.getString(R.string.tournament_state_tournament_start),
+                screen.getString(R.string.tournament_state_tournament_next_tour));
+        assertTrue("the round started", AppRun.idleUntil(() -> playing.contains(text(R.id.stateLabel)), 15000));
     }
 
     /** Opens the first open tournament of the list ("Join now"); register false only watches it. */
@@ -310,14 +336,7 @@
     @Test
     public void holdingAChatLineReportsItAndShowsTheServersAnswer() throws Exception {
         open("tour-report", false);
-        connectOther("tour-rude");
-        TournamentMessageModel line = new TournamentMessageModel();
-        // The sender must exist on the server, so Rex is created over REST before his line is
-        // sent.
-        line.setUserWithModify(create("tour-rude", "Rex"));
-        line.setMessage("you all play badly");
-        line.setTournamentId(properties().getTournamentId());
-        otherSends(Method.TOURNAMENT_MESSAGE, line);
+        otherSays("tour-rude", "Rex", "you all play badly");
         RecyclerView lines = screen.findViewById(R.id.messageList);
         assertTrue(AppRun.idleUntil(() -> lines.getChildCount() == 1, 5000));
 
@@ -349,11 +368,7 @@
     @Test
     public void leavingWhilePlayingAsksFirst() throws Exception {
         open("tour-leave", true);
-        // Either label means a round is running; the wait is up to 15 s for the server to start
-        // it.
-        List<String> playing = java.util.Arrays.asList(screen.getString(R.string.tournament_state_tournament_start),
-                screen.getString(R.string.tournament_state_tournament_next_tour));
-        assertTrue("the round started", AppRun.idleUntil(() -> playing.contains(text(R.id.stateLabel)), 15000));
+        waitUntilPlaying();
 
         // While playing, back asks for confirmation instead of finishing, and "no" keeps the
         // screen open.
@@ -367,17 +382,46 @@
         assertFalse(screen.isFinishing());
         // A line sent by another client still appears, which shows that the screen stayed
         // subscribed after declining to leave.
-        connectOther("tour-stay");
-        TournamentMessageModel line = new TournamentMessageModel();
-        line.setUserWithModify(create("tour-stay", "Sue"));
-        line.setMessage("still here");
-        line.setTournamentId(properties().getTournamentId());
-        otherSends(Method.TOURNAMENT_MESSAGE, line);
+        otherSays("tour-stay", "Sue", "still here");
         assertTrue(AppRun.idleUntil(() -> AppRun.texts(screen).contains("still here"), 5000));
 
         screen.onBackPressed();
         // Only "yes" finishes the screen.
         tap(shownDialog(), screen.getString(R.string.yes));
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void leavingWhileWaitingNeedsNoAnswer() throws Exception {
+        // Only watching, so no round is started for this user and the screen stays waiting.
+        open("tour-go", false);
+        String waiting = screen.getString(R.string.tournament_state_waiting_for_gamer);
+        assertTrue(AppRun.idleUntil(() -> waiting.equals(text(R.id.stateLabel)), 5000));
+        // Back finishes at once: no dialog asks first.
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+        assertNull(shownDialog());
+
+        // A second screen of the same tournament is closed by its close button just as directly;
+        // it becomes the screen the helpers read.
+        screen = Robolectric.buildActivity(ACTournament.class, screen.getIntent()).setup().get();
+        assertTrue(AppRun.idleUntil(() -> users() != null, 10000));
+        assertTrue(AppRun.idleUntil(() -> waiting.equals(text(R.id.stateLabel)), 5000));
+        AppRun.click(screen, "closeButton");
+        assertTrue(screen.isFinishing());
+        assertNull(shownDialog());
+    }
+
+    @Test
+    public void theCloseButtonLeavesARunningRoundOnYes() throws Exception {
+        open("tour-quit", true);
+        waitUntilPlaying();
+        // While playing, the close button asks first, and "yes" finishes the screen.
+        AppRun.click(screen, "closeButton");
+        assertFalse(screen.isFinishing());
+        Dialog ask = shownDialog();
+        assertNotNull(ask);
+        tap(ask, screen.getString(R.string.yes));
         assertTrue(screen.isFinishing());
     }
 
